The VIP dialog declares a VipListener interface and keeps a listener field, but nothing can register a listener and nothing ever calls it. When a user who is already logged in taps the confirm button, the dialog just closes. The chosen payment method (WeChat or Alipay) is lost, and the screen that opened the dialog has no way to start payment. Callers should be able to supply a listener that is told when confirm is tapped by a logged-in user, and to read which payment method was picked. Callers that pass no listener must behave exactly as they do today.

Today the confirm button, ok_btn, does two things. It calls isLoginVip(activity) and then dismiss(). isLoginVip checks for a stored token through FufeiCommonDataUtil.getJWT. With no token it starts LoginActivity with the pay_type and isDialog extras. With a token it only asks Utils.isVip() and returns the answer. The confirm handler throws that return value away. So a logged-in user who is not a VIP taps confirm, the dialog closes, and nothing else happens. The WeChat/Alipay choice they just made in weixin_lay or zhifubao_lay is gone.

The file already shows an intended way out. There is a public VipListener interface with a single onOK() method, and a private listener field, but no constructor, setter or click path touches either. The one known caller, MainActivity, only does new VipHomeDialog(this), so nothing relies on the listener yet. I want to make that hook real: let the host register a VipListener, call onOK() when confirm is tapped in the case the dialog does not already handle, and let the host read pay_type.

When should onOK fire? The no-token case is already covered, because LoginActivity receives pay_type and isDialog=true and presumably carries on from there. Calling the listener as well would make the host start a second flow on top of the login screen. So I call onOK only when a token is stored, which is exactly when isLoginVip opened nothing. That covers both the logged-in non-VIP user and the logged-in VIP user. I would rather not split those two inside the dialog. The host can call Utils.isVip() itself if it wants to say "already a member" rather than start payment, and the javadoc on the interface will say that onOK also fires for VIP users.

To know whether a token is stored, I could use the boolean that isLoginVip returns, but it mixes two cases. false means either "no token, login opened" or "token but not VIP". So it cannot tell me whether the login screen was started. I also do not want to change isLoginVip's logic or return contract. It is public, and it is the membership check, which I leave as it is. Instead I add a small private hasToken() that makes the same call isLoginVip makes, negated: TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(AppApplication.mContext)). The token is read twice in one click handler on the main thread. Nothing changes it in between, so the two reads agree.

Why not change onOK() to take the pay type as an argument? VipListener is a public nested interface, and changing its method signature would break any implementer that might exist elsewhere. Default methods are also not something I want to lean on here. A public getPayType() getter keeps the interface untouched and lets the listener ask the dialog for the choice inside onOK. Since dismiss() runs after onOK, the dialog object is still fully valid during the callback. The value stays readable after dismissal too, because it is a plain field.

Registration needs care because the existing constructor calls init(), and init() ends with show(). A new two-argument constructor that delegates to this(context) and then stores the listener therefore assigns the listener after the dialog is already on screen. That is harmless. Clicks arrive as later main-thread events, so the field is set before any click can reach onViewClicked. I also add a public setter, so a host can swap or clear the listener, or register it after using the one-argument constructor. Passing null through either one simply restores today's behaviour.

The confirm branch becomes: call isLoginVip(activity) as before, then, if a listener is set and hasToken() is true, call listener.onOK(), then dismiss(). The order matters in one way. The login check still runs first, so the no-token path starts LoginActivity exactly as it does now, and dismiss() still always runs last. cancel_iv, weixin_lay, zhifubao_lay and the back-key override are untouched, and cancelling does not notify the listener. That fits a method named onOK.

Some comments have to follow. The class header says ok_btn hands pay_type to LoginActivity when no token is stored and then closes the dialog. That is still true, but it now omits the listener branch, so I extend it. The interface and the field get short javadoc describing when onOK is called and how to read the choice. The inline comment in the ok_btn case explains why the listener is skipped when no token exists.

First example: a logged-in non-VIP user taps zhifubao_lay and then ok_btn, with a listener registered. Today pay_type becomes 1, isLoginVip returns false, the dialog closes, and nothing else happens. With the change the same steps run, then listener.onOK() fires, getPayType() inside it returns 1, and the dialog closes. Second example: no token stored, with a listener registered and pay_type left at its default of 0. In both versions LoginActivity is started with pay_type 0 and isDialog true and the dialog closes. The listener is not called, because hasToken() is false.

With no listener, which is how MainActivity constructs it, the ok_btn branch calls isLoginVip and dismiss exactly as now. The listener check short-circuits on null before hasToken() is evaluated, so the token is not even read a second time. The price loading, the 1148 lookup and the formatting in loadVipPrice stay as they are.

A test should pin down four cases: with a token and a listener, confirm calls onOK exactly once and getPayType reflects the last row tapped; without a token, confirm opens LoginActivity and never calls onOK; with no listener, confirm only dismisses; and cancel never calls onOK.

@@ -5,7 +5,8 @@
  * dialog_home_vip and binds the views before it starts the price request, so the asynchronous
  * callback can write to price1, price2 and price3. Tapping weixin_lay or zhifubao_lay stores 0 or
  * 1 in pay_type and swaps the two flag images. ok_btn hands that pay_type to LoginActivity when no
- * token is stored, then closes the dialog.
+ * token is stored; when a token is stored it notifies the registered VipListener instead, which can
+ * read the choice through getPayType. Either way ok_btn then closes the dialog.
  */
 package com.almefen.ica.app.view;
 
@@ -47,9 +48,18 @@
      * Up to one fractional digit and no grouping: 69.9 prints as "69.9" and 70.0 prints as "70".
      */
     private DecimalFormat format = new DecimalFormat("####.#");
+    /**
+     * Optional. Null keeps the old behaviour, where ok_btn only runs isLoginVip and closes.
+     */
     private VipListener listener;
     private String msg1;
 
+    /**
+     * Told when ok_btn is tapped while a token is stored, that is whenever isLoginVip did not open
+     * LoginActivity. This includes users who are already VIP; the host can check Utils.isVip()
+     * itself. Call getPayType() inside onOK to read the chosen payment method. The dialog is
+     * dismissed right after onOK returns.
+     */
     public interface VipListener{
         void onOK();
     }
@@ -60,6 +70,22 @@
         layoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Same as VipHomeDialog(Context), and registers the listener. The dialog is already showing when
+     * the listener is stored, which is fine because clicks are only handled later.
+     */
+    public VipHomeDialog(Context context, VipListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the registered listener. Null stops notifications.
+     */
+    public void setVipListener(VipListener listener) {
+        this.listener = listener;
     }
 
     private void initWindow() {
@@ -170,8 +196,12 @@
                 break;
             case R.id.ok_btn:
                 // The dialog closes right after this call, whether or not isLoginVip opened
-                // LoginActivity.
+                // LoginActivity. With no token, LoginActivity already receives pay_type, so the
+                // listener is only told when a token is stored and nothing else was opened.
                 isLoginVip(activity);
+                if(listener != null && hasToken()){
+                    listener.onOK();
+                }
                 dismiss();
                 break;
             case R.id.cancel_iv:
@@ -203,6 +233,21 @@
      * Defaults to 0, so the weixin_lay choice applies when ok_btn is tapped without picking a row.
      */
     int pay_type = 0;// 0:微信 1:支付宝
+
+    /**
+     * The payment method currently chosen: 0 for weixin_lay, 1 for zhifubao_lay.
+     */
+    public int getPayType(){
+        return pay_type;
+    }
+
+    /**
+     * Same token test as isLoginVip: true when a token is stored.
+     */
+    private boolean hasToken(){
+        return !TextUtils.isEmpty(FufeiCommonDataUtil.getJWT(AppApplication.mContext));
+    }
+
     /**
      * Returns true only when a token is stored and Utils.isVip() reports true. With no token it
      * starts LoginActivity with the pay_type and isDialog=true extras and returns false. A
